Backups can only be read back by backup id today, one at a time or as a list of ids. Anyone who wants to know which backups an application has must already hold every id, although an application id is part of the backup record. Please let code that uses the backup details implementation ask for all stored backups of one application. They should come newest first, in a stable order even when two share a backup time. Expired backups stay included, and an application without backups gives an empty list. The existing lookups must keep their present results.

The class offers two ways to read a backup, and both demand the BACKUP_ID. getBackupDetails compares BACKUP_ID with a single value, and getMultipleBackupDetails compares it with an array of values. A screen or job that starts from an application has no entry point here. It has to obtain the ids elsewhere first and then come back with them, which is backwards when the table probably carries the application id in a column of its own.

The cause is simply that no query with a criterion on APPLICATION_ID exists. Everything else needed is present: the base query from BackupRestoreUtil, the selection of all Backup_Details columns, and the mapper that turns a result row into a BackupDetails. What I need is a third criterion, an order, and a way to reuse the rest without writing it out a third time.

The two present lookups already repeat each other. Each fetches the base query, adds the star column, builds a criterion and sets it. A third copy would make three places that must agree on which columns the mapper can rely on. So I move the query setup into one private helper that takes the criterion, and the loop that maps every row into a second private helper that takes the finished query. The multi-id lookup and the application lookup use both.

The single-id lookup uses only the first helper. Its loop returns on the first row and never maps a later one, and I want to keep exactly that. Sending it through the list helper and taking element zero would map every row the query yields, so a bad second row could raise an exception that does not occur today. BACKUP_ID is probably unique, which would make the difference theoretical, but preserving the behaviour costs nothing.

For the new lookup I considered collecting the application's ids with one query and handing them to getMultipleBackupDetails. That takes two round trips where one is enough, and it loses the order, because the multi-id lookup asks for none and returns rows as the database gives them. Filtering directly on APPLICATION_ID with the same equality comparator, 0, that the single-id lookup uses is shorter and keeps the work in the database.

The order belongs in the query as well. Sorting the list in Java would work, but SelectQuery accepts sort columns and the persistence library supplies SortColumn for this, so one import is the only new dependency. I sort by BACKUP_TIME descending, since a backup history is normally read from the latest entry. Timestamps can coincide, so BACKUP_ID descending is the second key. Without it, two rows with the same time could swap places between calls.

Take application 500 with three rows: backup 11 taken on 1 March at 10:00, and backups 12 and 14 both taken on 2 March at 10:00. Under the present code there is no call that accepts 500 as an application id; passing 500 to getBackupDetails looks for a backup with that id, and gives null if there is none. With the new method the result is 14, 12, 11: the two later backups come first, and the higher id leads between them. An application with no rows gives an empty list, because the helper creates its list before it reads anything.

The multi-id lookup has to come out unchanged. Suppose it is asked for 11, 12 and 13 and only 11 and 13 have rows. Today the loop adds one object per row and returns two elements, with 12 missing from the list. Afterwards the same criterion, with the array and comparator 8, goes into the same base query with the same column, and the shared loop again adds one object per row, so the answer is the same two elements. I add no sort there, since that would change the order callers receive.

Expiry deserves a deliberate decision. The mapper fills in the expiry value on each object, so a caller who cares can examine it. Dropping expired backups inside the lookup would hide records from someone who wants the full history, and it would force this class to choose a clock and a boundary. I therefore return every row for the application and state this in the method's comment. I also make no special case for a null application id; it goes to the criterion as it is, and how the library treats it still has to be checked before anyone relies on it.

Resource handling stays as it is. The list helper opens the data set in a try-with-resources block, so it is closed when the rows are read and also when the mapper throws. Callers keep seeing the broad Exception that the lookups already declare, and the new method declares the same.

On reach, the accessor in BackupDetailsApi returns BackupDetailsApiImpl.getInstance(), and that keeps working because neither the instance nor the existing signatures change. The new method is public on the implementation, so code calling getInstance on this class can use it at once. Declaring it on the interface too is a sensible follow-up, but it is not needed for this class to compile. The comment at the top of the file speaks only of single-id and multi-id lookups, so it has to mention the third one and its order.

Tests should pin the new lookup with rows for two applications, proving that only the requested one's backups return, and with two equal times to prove the tie-break on id. An expired row should remain in the list, and an unknown application should give an empty list, not null. For the existing paths, I would check that a missing single id still gives null and that a partly matching id list still returns only the rows found.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of the Backup_Details table as BackupDetails objects. The single-id and
- * multi-id lookups both start from BackupRestoreUtil's base query, select every Backup_Details
- * column, and pass each result row to the shared buildBackupDetails mapper. addBackupDetails goes
+ * Reads and writes rows of the Backup_Details table as BackupDetails objects. Rows can be looked up
+ * by one backup id, by several backup ids, or by application id. Every lookup starts from
+ * BackupRestoreUtil's base query, selects every Backup_Details column, and maps result rows with
+ * the shared buildBackupDetails mapper. Only the lookup by application id asks for an order, newest
+ * backup first; the lookups by backup id leave the order to the database. addBackupDetails goes
  * the other way: it copies a BackupDetails into a new row and returns the BACKUP_ID read back from
  * that row after the add. One eagerly created instance is exposed through getInstance.
  */
@@ -11,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -34,11 +37,9 @@
     }
 
     public BackupDetails getBackupDetails(Long backupId) throws Exception {
-        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
-        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
         // Filters on the single requested BACKUP_ID.
         Criteria backupIdCriteria = ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), backupId, 0);
-        selectQuery.setCriteria(backupIdCriteria);
+        SelectQuery selectQuery = buildBackupDetailsQuery(backupIdCriteria);
 
         try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             // The loop returns on the first row it sees, so only the first match is mapped. When
@@ -51,20 +52,25 @@
     }
 
     public List<BackupDetails> getMultipleBackupDetails(List<Long> backupIds) throws Exception {
-        List<BackupDetails> backupDetailsList = new ArrayList<>();
-        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
-        selectQuery.addSelectColumn(new Column("Backup_Details","*"));
         Criteria backupIdCriteria = ZCCriteria.get(new Column("Backup_Details","BACKUP_ID"),backupIds.toArray(),8);
-        selectQuery.setCriteria(backupIdCriteria);
+        // Ids that have no row are simply absent from the list, so its size can be smaller than
+        // backupIds.
+        return fetchBackupDetails(buildBackupDetailsQuery(backupIdCriteria));
+    }
 
-        try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // One BackupDetails is added per result row, in result order. Ids that have no row are
-            // simply absent from the list, so its size can be smaller than backupIds.
-            while (zcDataSet.next()){
-                backupDetailsList.add(buildBackupDetails(zcDataSet));
-            }
-        }
-        return backupDetailsList;
+    /**
+     * Returns every backup row stored for the given application, newest BACKUP_TIME first. Rows that
+     * share a BACKUP_TIME are ordered by BACKUP_ID, highest first, so their order does not vary
+     * between calls. Expired backups are included; callers that care can check the expiry of each
+     * entry. The list is empty when the application has no backup.
+     */
+    public List<BackupDetails> getBackupDetailsByApplication(Long applicationId) throws Exception {
+        Criteria applicationIdCriteria =
+                ZCCriteria.get(new Column("Backup_Details", "APPLICATION_ID"), applicationId, 0);
+        SelectQuery selectQuery = buildBackupDetailsQuery(applicationIdCriteria);
+        selectQuery.addSortColumn(new SortColumn(new Column("Backup_Details", "BACKUP_TIME"), false));
+        selectQuery.addSortColumn(new SortColumn(new Column("Backup_Details", "BACKUP_ID"), false));
+        return fetchBackupDetails(selectQuery);
     }
 
     public Long addBackupDetails(BackupDetails backupDetails) throws DataAccessException {
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Builds the query that every lookup starts from: the base query with all Backup_Details columns
+     * selected, which buildBackupDetails relies on, and the given criteria set. No order is set.
+     */
+    private SelectQuery buildBackupDetailsQuery(Criteria criteria) throws Exception {
+        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
+        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
+    /**
      * Maps the data set's current row and does not advance it. FILE_NAME, VERSION and
      * APP_DISPLAY_NAME go through toString, so a null in any of them throws NullPointerException.
      * APPLICATION_ID and EXPIRY_DATETIME may be null.
@@ -113,4 +130,18 @@
         backupDetail.setExpiryDateTime((Long) zcDataSet.getValue("EXPIRY_DATETIME"));
         return backupDetail;
     }
+
+    /**
+     * Runs the query and maps all of its rows. One BackupDetails is added per result row, in result
+     * order, and the list is empty when no row matches.
+     */
+    private List<BackupDetails> fetchBackupDetails(SelectQuery selectQuery) throws Exception {
+        List<BackupDetails> backupDetailsList = new ArrayList<>();
+        try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (zcDataSet.next()){
+                backupDetailsList.add(buildBackupDetails(zcDataSet));
+            }
+        }
+        return backupDetailsList;
+    }
 }
